A text literal in IFC4 has three mandatory attributes (its text, placement and path), but nothing on the entity tells a caller whether they have all been filled in. An incomplete literal surfaces only by accident. Reading the text through the interface before the literal is set fails with a bare null pointer error. A missing placement or path is never noticed at all. The entity should be able to report which of its mandatory attributes are still unset, and to reject itself as incomplete with a message that names them. Reading the text too early should fail with a message that names the missing attribute.

The class holds three fields, `literal`, `placement` and `path`, each with a plain getter and setter marked as an explicit attribute. Two interface methods read through those getters. `getLiteralFromInterface` calls `this.getLiteral().getValue()` with no check, and its own comment admits that a null literal produces a NullPointerException instead of a result. `getPlacementFromInterface` hands back whatever is stored, null included. `getPath` is the only way to reach the path. Nothing in the class looks at the three fields together, so "is this literal fully described?" has no answer short of a caller calling each getter and knowing the schema.

That gap is the real problem. All three attributes of this entity are mandatory in IFC4. An instance with an unset placement or path is malformed, yet it looks no different from a valid one until some downstream consumer trips over a null. The literal is the one case that fails at all, and it fails badly: the stack trace points at `getValue` and says nothing about which attribute was missing or on which entity type.

I want an entity-level completeness check. `getMissingAttributes` returns the names of the unset mandatory attributes in declaration order: Literal, Placement, Path. `isComplete` is true when that list is empty. `checkComplete` throws an IllegalStateException listing every missing name. The names live in private constants so that the check and the message cannot drift apart. I considered validating inside the setters instead. That would forbid clearing an attribute and would break code that builds the entity step by step, which is normal for these setter-driven classes. A check that callers run when they are done building is the better fit.

`getMissingAttributes` is deliberately not final, unlike every other public method here. A literal-with-extent subclass extends this class and probably adds mandatory attributes of its own. It should be able to call the base method and append to the result. For that reason the method returns a fresh mutable ArrayList on each call. A caller who changes it touches nothing in the entity. `isComplete` and `checkComplete` go through the overridable method, so they pick up whatever a subclass adds. The message uses `getClass().getSimpleName()`, so a subclass instance reports its own type name rather than the base name. I still have to check that the subclass does not already declare members with these names.

`getLiteralFromInterface` changes in one visible way. With a null literal it now throws an IllegalStateException built by the same message helper, passing a singleton list holding only Literal. It no longer throws a NullPointerException. That is the one behavioural difference a caller would notice, and the task asks for it. When the literal is set, the method still returns `getValue()` of it unchanged, including a null value if the wrapped text is null. I leave `getPlacementFromInterface` alone: it never threw, and making it throw now would be a change nobody asked for. The completeness check covers the placement instead. The comment in `getLiteralFromInterface` and the class header both need to reflect the new behaviour.

Take an IfcTextLiteral with only the literal set. Today `getLiteralFromInterface` returns the text, and nothing flags the missing placement and path. With the new lines it still returns the text. `getMissingAttributes` gives [Placement, Path], `isComplete` gives false, and `checkComplete` throws with "IfcTextLiteral is missing mandatory attributes: Placement, Path". Now take a fresh IfcTextLiteralWithExtent with nothing set. Today `getLiteralFromInterface` throws a NullPointerException. With the new lines it throws an IllegalStateException with "IfcTextLiteralWithExtent is missing mandatory attribute: Literal". The singular form comes from the list having exactly one entry.

For the annotations, the new public members carry `@MemberOrder` (8, 9 and 10, after the existing 0 to 7) and `@MemberName`, like the interface methods. They do not carry `@ExplicitAttribute`, because they are not schema attributes and should not be treated as serialisable data. The private helper and the constants carry no annotations. The imports needed are ArrayList, Collections and List from java.util. `String.join` comes from the standard library.

Tests should pin down several things. On a fresh instance, `getMissingAttributes` returns all three names in order. Setting each attribute removes exactly its own name. A fully set instance is complete, and `checkComplete` then returns normally. Clearing an attribute by setting it back to null makes it missing again. The exact message texts, singular and plural, should be fixed. `getLiteralFromInterface` on an unset literal should throw IllegalStateException rather than NullPointerException. A subclass instance should report its own simple name. Mutating a returned list should leave a later call unaffected.

The stored fields, the getters and setters and their order values all stay as they are, so existing readers and writers of these entities are unaffected.

@@ -2,7 +2,9 @@
  * Holds the three attributes of a text literal, its text, placement and path, and exposes the
  * first two through ITextLiteral. The interface methods read through the public getters: the
  * literal is unwrapped to a String, and the placement is returned unchanged as an IfcSelect. The
- * path has no interface accessor and is reachable only through getPath.
+ * path has no interface accessor and is reachable only through getPath. All three attributes are
+ * mandatory in IFC4: getMissingAttributes, isComplete and checkComplete report which of them are
+ * still unset.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,8 +16,15 @@
 import com.belvovio.comparison.internal.vendor.graphics.cad.fileformats.ifc.ifc4.types.IfcAxis2Placement;
 import com.belvovio.comparison.internal.vendor.graphics.cad.fileformats.ifc.ifc4.types.IfcPresentableText;
 import com.belvovio.comparison.internal.vendor.graphics.cad.fileformats.ifc.ifc4.types.IfcTextPath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IfcTextLiteral extends IfcGeometricRepresentationItem implements ITextLiteral {
+    private static final String ATTRIBUTE_LITERAL = "Literal";
+    private static final String ATTRIBUTE_PLACEMENT = "Placement";
+    private static final String ATTRIBUTE_PATH = "Path";
+
     private IfcPresentableText literal;
     private IfcAxis2Placement placement;
     private IfcTextPath path;
@@ -24,9 +33,13 @@
     @MemberOrder(order = 0)
     @MemberName(name = "getLiteralFromInterface_internalized")
     public final String getLiteralFromInterface() {
-        // The literal must be set first: if it is null, the getValue call throws a
-        // NullPointerException instead of returning null.
-        return this.getLiteral().getValue();
+        // The literal must be set first: if it is null, reading it through the interface fails
+        // with an IllegalStateException that names the missing attribute.
+        IfcPresentableText value = this.getLiteral();
+        if (value == null) {
+            throw new IllegalStateException(this.describeMissing(Collections.singletonList(ATTRIBUTE_LITERAL)));
+        }
+        return value.getValue();
     }
 
     @Override
@@ -80,4 +93,43 @@
     public final void setPath(IfcTextPath value) {
         this.path = value;
     }
+
+    @MemberOrder(order = 8)
+    @MemberName(name = "getMissingAttributes")
+    public List<String> getMissingAttributes() {
+        // IFC4 declares all three attributes of IfcTextLiteral as mandatory, so every unset one
+        // is reported, in the order in which the attributes are declared. The list is a fresh
+        // copy; subclasses that add mandatory attributes of their own append to it.
+        List<String> missing = new ArrayList<String>();
+        if (this.getLiteral() == null) {
+            missing.add(ATTRIBUTE_LITERAL);
+        }
+        if (this.getPlacement() == null) {
+            missing.add(ATTRIBUTE_PLACEMENT);
+        }
+        if (this.getPath() == null) {
+            missing.add(ATTRIBUTE_PATH);
+        }
+        return missing;
+    }
+
+    @MemberOrder(order = 9)
+    @MemberName(name = "isComplete")
+    public final boolean isComplete() {
+        return this.getMissingAttributes().isEmpty();
+    }
+
+    @MemberOrder(order = 10)
+    @MemberName(name = "checkComplete")
+    public final void checkComplete() {
+        List<String> missing = this.getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(this.describeMissing(missing));
+        }
+    }
+
+    private String describeMissing(List<String> attributes) {
+        return this.getClass().getSimpleName() + " is missing mandatory attribute"
+                + (attributes.size() == 1 ? "" : "s") + ": " + String.join(", ", attributes);
+    }
 }
